When this tabbed page's view is rebuilt, it always comes back on the first tab. That happens on rotation, on restore after the process is killed, and on return from the back stack. Whatever tab the user was reading is forgotten, which is jarring on pages with several business-type tabs.

The page should come back on the tab that was last shown, whenever that tab still exists. If the tab no longer exists, the page should fall back to its usual first page. Subclasses should also be able to ask which tab is currently selected.

Today onCreateView inflates the layout, reads the zone and business-type arguments, and finds the ViewPager. It then gives the pager a fresh id from ResourceUtils.generateViewId(), creates a FragmentTabAdapter and calls the configurePager hook. After that it binds the SlidingTabLayout to the pager, with or without titles, and installs a DragViewpageTabListener. Nothing anywhere records which page was selected. onSaveInstanceState only calls super, and onDestroyView only clears the adapter's fragments.

That generated id is the root of the problem. A ViewPager normally saves its current item through the view hierarchy's own state, keyed by view id. Every new view here gets a new id, so the saved pager state can never be matched to the new pager, and the selection is lost. The same happens when the fragment comes back from the back stack: the view is inflated again and the new adapter starts at page 0. So the fragment itself has to remember the position, since the view cannot.

The fragment instance outlives its view, so I keep the index in a plain int field, currentTabPosition, with -1 meaning unknown. This covers the back-stack case, where savedInstanceState is null and the instance keeps its fields. For rotation and process death, the field also goes into the outState bundle under a private key, and onCreateView reads it back when the bundle holds that key. The bundle value wins when present, because after process death the field is back to -1.

The position has to be captured while the pager is still the live one. In onDestroyView I read viewPager.getCurrentItem() before the existing try block. The view still exists at that point, and getCurrentItem does not throw, so the comment about exceptions being swallowed stays true. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. By then the viewPager field still points at the dead pager. So a small accessor, getCurrentTabPosition, returns the live pager's item only while getView() is non-null, and otherwise returns the remembered field. Subclasses get this accessor as a public method, in the same style as the existing public fields.

Restoring happens right after the tab layout is bound, so configurePager has already filled the adapter and the tab strip exists. It also happens before setOnTabchangeListener. That keeps the header comment's fixed order intact and means restoring the selection does not go through DragViewpageTabListener. That listener casts viewPager.getAdapter() to FragmentTabAdapter and acts on tab changes. A programmatic restore probably should not look like a user tap, so installing the listener afterwards is the safer choice. The SlidingTabLayout most likely follows the pager through the page-change listener it attaches in setViewPager, so the indicator should move with setCurrentItem. That still has to be checked on a device. I pass false for smoothScroll so the page appears in place instead of sliding in.

I considered restoring only inside onSaveInstanceState plumbing, or dropping the generated id so the framework does the work. The id exists on purpose: the inline comment says several instances must not share one pager id in the same hierarchy. Removing it would reintroduce that clash. Adding an argument key for an initial tab would also fit, but that key would belong in Constants, which lives outside this class. It also answers a different need from "come back where I was".

There are a few edge cases. A subclass might not set an adapter in configurePager, so restoring returns early when getAdapter() is null. The adapter may also have fewer pages than before, for example if the tab set depends on itemType or on data that changed. In that case an index equal to or above getCount() is ignored and the pager stays on whatever page it was given. A stored -1 also means "do nothing". onSaveInstanceState always writes the int, -1 included, and the read side treats -1 like a missing value.

Here is a concrete run. Say a subclass builds three tabs and the user is on index 2 when the screen rotates. With the present lines, outState carries nothing of ours, and the new pager gets a different generated id. The view state is therefore not applied, and the page reopens on index 0. With the new lines, onSaveInstanceState puts 2 under the key, onCreateView reads 2, and after setViewPager the pager is moved to 2 without animation.

Second case: the user is on index 1, opens another screen that replaces this fragment, then presses back. Today onDestroyView clears the adapter, the view is inflated again, and the page opens at 0. With the change, onDestroyView stores 1 in the field and savedInstanceState is null on the way back, so the field survives. The restore step selects index 1, as long as the rebuilt adapter still has at least two pages. If it now has only one, 1 is not below getCount(), so nothing moves.

Nothing a current caller relies on changes. The public fields, the three hooks and their call order stay as they are, and so does the removeAll behaviour in onDestroyView. BuzTablayoutFragment keeps overriding configurePager as before. The only visible differences are the restored selection and the new public getCurrentTabPosition. I also update the class header comment, because it spells out the order of steps in onCreateView and must now mention the restore and where it sits relative to the listener.

A test should pin down several things: that a rotation with three tabs and selection 2 reopens on 2, and that a back-stack round trip preserves the selection. An out-of-range stored index must leave the pager on 0, and a null adapter must not crash. getCurrentTabPosition should return the live item while the view exists and the remembered value after onDestroyView. Ideally the tab change listener also stays silent during restoration.

@@ -4,6 +4,9 @@
  * subclass hooks. onCreateView follows a fixed order: initExtraViews runs before the arguments are
  * read. Then the pager gets a generated id and an adapter is created on the host activity's
  * fragment manager. configurePager comes next, and only then is the tab layout bound to the pager.
+ * The last selected tab is then restored, before the tab change listener is installed, so the
+ * restoration does not go through that listener. The selection survives both a recreated view and
+ * a saved instance state.
  * When the view is destroyed, the adapter's fragments are removed unless the activity is
  * finishing.
  */
@@ -30,6 +33,10 @@
     public String itemId;
     public String itemType;
 
+    private static final String STATE_CURRENT_TAB = "drag_viewpage_current_tab";
+    // Index of the tab to show when the pager is built again; -1 means no selection is known.
+    private int currentTabPosition = -1;
+
     /**
      * This hook is empty here. A subclass uses it to set up the pager, for example with
      * pagerAdapter, before the tabs are bound to it.
@@ -49,6 +56,17 @@
         return null;
     }
 
+    /**
+     * Returns the index of the tab currently shown, or the last one remembered while the view is
+     * gone. -1 means no tab has been selected yet.
+     */
+    public int getCurrentTabPosition() {
+        if (viewPager != null && getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTabPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         initExtraViews(inflater, container, savedInstanceState);
         itemId = getArguments().getString(Constants.ZONE_KEY);
         itemType = getArguments().getString(Constants.BUZ_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.drag_viewPager);
         // A generated id keeps several instances of this layout from sharing one pager id in the
         // same view hierarchy.
@@ -69,6 +90,8 @@
         } else {
             tabLayout.setViewPager(viewPager);
         }
+        // Restored before the listener is installed, so it does not count as a tab change.
+        restoreTabPosition();
 
 
         tabLayout.setOnTabchangeListener(new DragViewpageTabListener(this));
@@ -79,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selection while the pager is still live; the fragment outlives its view.
+        if (viewPager != null) {
+            currentTabPosition = viewPager.getCurrentItem();
+        }
         // Any exception is logged and swallowed, so super.onDestroyView always runs.
         try {
             if (!getActivity().isFinishing()) {
@@ -95,6 +122,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager's own state cannot be matched to a new view, since its id is generated anew.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabPosition());
+    }
+
+    /**
+     * Moves the pager back to the remembered tab when the adapter still has that many pages. An
+     * out-of-range or unknown position leaves the pager on the page it was given.
+     */
+    private void restoreTabPosition() {
+        if (currentTabPosition < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentTabPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentTabPosition, false);
+        }
     }
 
 }
